A list of stores can only be sorted one way today, with the highest recommendation score first. The nearby-store view needs the closest store first, and an entry offers nothing for that: its coordinates and its distance are plain text. Let callers get an entry's distance in metres from a given point and sort a list nearest first from that point. Stores at the same distance should fall back to the higher recommendation score, with unscored ones after scored ones. Stores without usable coordinates belong at the end and must not break the sort. The existing score order stays as it is.

The entry carries everything a nearby-store list needs, but it offers a single order. Its class comment says so plainly: compareTo is the only behaviour, and it puts the highest recommendScore first. A view that wants the closest shop at the top has to work out its own comparison from ordinateLat and ordinateLon, which are strings, or from storeDistance, which is a string too.

storeDistance looks like the tempting shortcut, and I don't want to use it. It is text with no stated unit or format. Compared as text, "1200" sorts ahead of "950", because '1' comes before '9'. Parsing it means guessing whether a unit is attached and whether it is metres or kilometres. It is also fixed to whatever point it was computed from, so it goes stale when the user moves or picks another centre. I will leave it alone as display text and say so on the field, so nobody assumes the new order reads it.

The coordinates are the better source. The map screen copies latitude and longitude into the entry separately, along with the distance text and the score, so an entry built there has been given both. I take them to be decimal degrees, which is the usual form for map data and probably what the server sends. From them I can compute a real distance to any point the caller names, in a known unit.

Changing compareTo is not an option. Lists of these entries are handed to the recommendation view through a callback, and any code that sorts them naturally expects score order. The natural order of a class can only mean one thing, so a second order belongs in a Comparator. It also needs a reference point, which compareTo has no way to receive. A static nearestTo(lat, lon) that returns a comparator fits both needs, and a caller passes it to Collections.sort next to the list.

Under it sits distanceFrom(lat, lon), which returns metres by the haversine formula. I make it public because a view that sorts by distance probably wants to show or threshold the same number. I avoid a get prefix on purpose: this is a data object, and some JSON libraries treat every getter as a property. The haversine form also behaves well for points close together, which is the normal case here, and it handles the 180 degree meridian by itself, since the sine of half the difference is squared.

The strings are the risky part. The setters store whatever they are given, so a coordinate can be null, empty, or not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", and one such store would abort the sort of the entire list. A small private parser turns all of these into NaN, and does the same for a value outside 90 degrees of latitude or 180 of longitude. The range test is written as "within the limit, else NaN", so the text "NaN" ends up in the same place.

NaN then does the remaining work. It passes through the sines, the square root, Math.min and asin, so distanceFrom gives NaN for a store without a position. Double.compare ranks NaN above every other number and equal to itself, so those stores land at the end and the ordering stays consistent. Using < and > as compareTo does would be wrong here: NaN would look equal to every distance, and a sort could then scatter the stores without a position through the list.

Ties deserve a thought, because shops in one building may well share a coordinate pair. Identical coordinates give identical distances, so I fall back to recommendScore, higher first. That field is a boxed Double and may be null, and unboxing it the way compareTo does would throw. A missing or NaN score therefore counts as negative infinity, which places it after every finite score. Stores without a position also tie with each other on NaN, so the tail of the list comes out in score order too.

Take a reference point of 39.9, 116.4. Store A has "39.91", "116.4" and score 4.5; store B has "39.901", "116.4" and score 3.0. Today the only order available returns -1 for A against B, so A leads. With nearestTo, A is about 1112 metres away and B about 111, so B leads, while compareTo still returns -1 for the same pair. Add store C with an empty latitude and score 5.0: its distance is NaN and it comes last, despite having the best score.

Two limits stay with the caller. The reference point must use the same coordinate system as the stores, since mapping services in some regions shift their coordinates, and a mismatch would skew the distances by hundreds of metres; the method's comment says this. And a store at "0", "0" counts as a real position. If the backend uses zeros to mean unknown, that has to be checked there, because the entry can't tell the two apart.

Each comparison parses four strings and does a little trigonometry. For a list the size of one screen that is a few hundred comparisons at most, so I don't cache anything. A cached value would have to be dropped whenever a coordinate setter runs, which is more machinery than a data object should carry. I also stick to an anonymous class instead of a lambda, so that nothing depends on the language level the module is built with.

Tests should pin the distance first: one degree of longitude along the equator is about 111195 metres, and 179.9 to -179.9 there is about 22239, not most of the way round the globe. Then the order: A, B and C above come out as B, A, C. Two stores on the same spot with scores 3.0 and 4.5 put 4.5 first, and a null score goes behind both without an exception. Latitudes of null, "", "abc" and "91" should each give NaN. A last check should confirm that sorting without a comparator still goes by score.

@@ -1,12 +1,20 @@
 /*
  * Carries one store entry for the nearby-store and recommendation views: display text, camera and
  * VR state, coordinates as strings, and a numeric recommendation score. Every field is set and
- * read through plain getters and setters with no checks. The only behaviour is compareTo, which
- * lets a list of these be sorted so that the store with the highest recommendScore comes first.
+ * read through plain getters and setters with no checks. A list of these can be sorted in two
+ * ways: compareTo puts the store with the highest recommendScore first, and nearestTo puts the
+ * store closest to a given point first, working from the coordinates.
  */
 package com.jh.smartecommhomecomponentinterface.bean;
 
+import java.util.Comparator;
+
 public class GetStoreListDto implements Comparable<GetStoreListDto> {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String StoreSecTypeId;// 所属街区Id
 	private String shopId;// 商店id
 	private String storeName;// 商店名称
@@ -15,6 +23,9 @@
 	private String storeRecommendName;// 商店推荐理由
 	private String storeType;// 商店分类(美食,时尚)
 	private String storeAddress;// 商店详细地址
+	/**
+	 * Display text only. distanceFrom and nearestTo work from the coordinates, never from this.
+	 */
 	private String storeDistance;// 与你相远
 	private String storeAkName;// 智能摄像头名称
 	private Double storeAkIndex;// 智能摄像头识别热度
@@ -26,6 +37,10 @@
 	private String storeId;// 商店id
 
 	private String shopAppId;
+	/**
+	 * Latitude and longitude in decimal degrees, kept as given. distanceFrom treats text that is
+	 * missing, malformed or out of range as no position.
+	 */
 	private String ordinateLat;
 	private String ordinateLon;
 
@@ -58,6 +73,21 @@
 	public void setOrdinateLon(String ordinateLon) {
 		this.ordinateLon = ordinateLon;
 	}
+	/**
+	 * Reads a coordinate in decimal degrees. Gives NaN for null, for text that is not a number and
+	 * for a value further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value)<=limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getStoreSecTypeId() {
 		return StoreSecTypeId;
 	}
@@ -113,6 +143,20 @@
 	}
 	public void setStoreDistance(String storeDistance) {
 		this.storeDistance = storeDistance;
+	}
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this store. The
+	 * point must use the same coordinate system as the store. Gives NaN when the store has no
+	 * usable coordinates.
+	 */
+	public double distanceFrom(double lat, double lon) {
+		double storeLat = parseCoordinate(ordinateLat, 90);
+		double storeLon = parseCoordinate(ordinateLon, 180);
+		double sinLat = Math.sin(Math.toRadians(storeLat-lat)/2);
+		double sinLon = Math.sin(Math.toRadians(storeLon-lon)/2);
+		double h = sinLat*sinLat
+				+Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(storeLat))*sinLon*sinLon;
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	public String getStoreAkName() {
 		return storeAkName;
@@ -161,4 +205,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The score for breaking ties in nearestTo: a missing or NaN score ranks below all others.
+	 */
+	private double scoreOrLowest() {
+		if(recommendScore==null||recommendScore.isNaN()){
+			return Double.NEGATIVE_INFINITY;
+		}
+		return recommendScore;
+	}
+
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores at the same distance
+	 * go by recommendScore, highest first. Stores without usable coordinates come last, because
+	 * Double.compare ranks their NaN distance above every other.
+	 */
+	public static Comparator<GetStoreListDto> nearestTo(final double lat, final double lon) {
+		return new Comparator<GetStoreListDto>() {
+			@Override
+			public int compare(GetStoreListDto one, GetStoreListDto another) {
+				int byDistance = Double.compare(one.distanceFrom(lat, lon), another.distanceFrom(lat, lon));
+				if(byDistance!=0){
+					return byDistance;
+				}
+				return Double.compare(another.scoreOrLowest(), one.scoreOrLowest());
+			}
+		};
+	}
 }
